The tab feed mixes up pages when it restarts while a page is still loading. The late answer is handled as if it belonged to whatever page the feed is on by then, so posts land in the wrong order or a page is skipped. A failed load of a later page also covers every post already loaded with the error view.

An answer should only count for the page it was fetched for, and be ignored, failures included, once the feed has restarted. If a later page fails, the loaded posts should stay visible and that page should remain available to retry.

The root of the trouble is that a reply carries no memory of what it answers. The anonymous ErrorHandlingSubscriber in requestData passes the parsed data to bindFeeds, and bindFeeds looks at the shared pageNumber field to decide whether the reply is the first page. That is only right if pageNumber still holds the value it had when the request went out. Nothing in these lines ensures that.

The field does move underneath a request. setPendingData sets pageNumber back to 1 when dataLoaded is true, and the pending branch of loadInitialData then increments it and adds the pending items to feedList. Neither place does anything about a fetch that is already on its way. A pull to refresh probably resets the page in the inherited code in much the same manner, so I want a cure that does not depend on who caused the restart.

Take a concrete case. The first page is in flight, and setPendingData arrives with 10 items after dataLoaded has become true. pageNumber goes to 1 and then to 2, and the list holds the 10 items. Now the old reply comes in with 20 posts and a Nextpage that is not "0". Under the present lines pageNumber == 1 is false, so nothing is cleared, the 20 posts are added behind the pending ones, and pageNumber becomes 3. The feed goes on to page 3 and never asks for page 2.

The opposite mix-up happens when the restart has no pending items. Suppose page 3 is in flight, pageNumber goes back to 1 and a new request for page 1 starts. If the page 3 reply arrives first, it finds pageNumber == 1, clears the list and presents its own posts as the top of the feed, leaving pageNumber at 2. The real first page then fails the same comparison and is appended underneath. The late reply also sets needRefresh to true while another request is still open, which probably lets load-more start yet another one.

I see two separate facts that a reply needs: which page it was for, and whether it still matters. The page number alone cannot answer the second one, since two requests for page 1 can overlap. So I give every request a number from a counter, latestRequest, and let the subscriber keep both its page and its request number. A reply whose number is no longer the latest is superseded and gets dropped.

I considered keeping the Disposable from onSubscribe and disposing it on restart. That would also save some work, but it makes correctness depend on how the request chain delivers a result that is already queued. Clearing disposables as a whole is worse, because other requests of the screen may be registered there. A comparison of two ints at the moment of delivery is easy to reason about, and onSubscribe can go on registering the request exactly as before. The replies touch views directly, so they presumably arrive on the main thread and the counter needs no locking.

With two values to hold and a check shared by onNext and onError, the anonymous class gets crowded. I turn it into a private inner class, PageSubscriber, which requestData creates with the current pageNumber and the incremented counter. Parsing, the "200" check, the toast and the login check keep their order. bindFeeds takes the page as a parameter, clears the list only when that page is 1, and sets pageNumber to page + 1 when more is to come.

Run the first case again with the new lines. The initial request has number 1. The pending branch raises latestRequest to 2, the list holds the 10 items and pageNumber is 2. The late reply compares 1 with 2 and returns before parsing anything. The list still has 10 items, and the next request asks for page 2. In the second case the request for page 1 carries the higher number, so the page 3 reply is ignored whichever of the two arrives first.

Dropping a reply has a side effect I must not overlook. Today every reply ends with setRefreshing(false), and a successful one probably also brings the content view back through handleLoginStatus. If pending items replace a fetch, no other request follows at once, so a spinner or loading view could stay up for good. The pending branch therefore has to call showContent on mainMultiplestatusview and setRefreshing(false) itself. When a new request supersedes the old one this is unnecessary, because the new reply does the same work, and leaving the indicator running until then is the honest display.

Failures belong to the same picture, since they too answer one particular page. At present a non-"200" code, an exception during parsing or binding, and onError all call showError. That makes sense when the first page cannot be had. When page 3 fails after two good pages, it hides posts that are perfectly fine. I route all three through one handleFailure, which shows the error view only if page is 1 and always sets needRefresh to true. pageNumber is not advanced, so page 3 is what the next attempt fetches.

I decide on the page number and not on whether feedList is empty. A refresh of page 1 that fails while old posts are still in the list shows the error view today, and I see no reason to alter that. For later pages the retry comes from load-more, which the user probably triggers by scrolling away from the end and back. I deliberately do not notify the adapter after a failure: rebinding the footer would probably ask for the page again immediately, and a server that is down would be hammered in a loop.

A superseded onError returns before super.onError. The parent method probably tells the user about the problem, and a message about a page nobody is waiting for would only confuse. For a request that is still current, super.onError runs first as it does now. A server refusal still shows its message in a toast on any page. A reply for a later page that cannot be parsed leaves no visible sign beyond the missing posts, which I accept over blanking the whole feed.

From outside, little changes. HomeFragment creates the fragments through newInstance and needs no adjustment, and setPendingData keeps its signature. bindFeeds is private, so its extra parameter concerns only the subscriber. The comments on paging and on setPendingData should say that a request in flight is superseded on restart, because the next person to touch this will otherwise wonder where the old reply goes.

Tests should hold replies back and release them in a chosen order. The first should pass pending items while page 1 is open, release the reply, and check that the list holds only the pending items, that the refresh indicator is off and that page 2 is requested next. The second should release page 3 after a restart, both before and after the new page 1, and expect the same list each time. A third should fail page 1 and page 3 in turn, once by code and once through onError, and check that only the first shows the error view while both can be requested again.

@@ -2,7 +2,10 @@
  * Shows one home tab as a paged feed of shared posts, with native ads mixed in. initView wires a
  * load-more wrapper whose callback calls requestData, which fetches the current page from the
  * tab's URL. A successful reply goes through handleLoginStatus, which either shows a login prompt
- * or lets bindFeeds append the page and advance pageNumber. The inherited needRefresh flag gates
+ * or lets bindFeeds append the page and advance pageNumber. Each reply is bound to the page it was
+ * requested for, and only the latest request may touch the feed, so a restart is never mixed with
+ * late replies; a failed later page leaves the loaded posts on screen. The inherited needRefresh
+ * flag gates
  * load-more, so a new page is fetched only after the previous reply asked for one; errors and
  * pages with more to come set it again. feedList is the one list shared by the adapter and the ad
  * helper, which fills ad placeholders in place.
@@ -66,6 +69,11 @@
      * DataModel yields a non-null resolveKeyword().
      */
     private boolean needLogin;
+    /**
+     * Number of the newest feed request. A reply carrying an older number was superseded by a
+     * restart of the feed and is ignored.
+     */
+    private int latestRequest;
 
     public static TabFeedFragment newInstance(HomeIndexModel.TabsBean tabsBean) {
         TabFeedFragment tabFeedFragment = new TabFeedFragment();
@@ -150,6 +158,11 @@
         // pageNumber to 1, they are appended and the counter becomes 2, so the next load-more asks
         // for page 2.
         if (pendingData != null && pendingData.size() != 0) {
+            // The pending items supersede a request still in flight. Its reply is then ignored and
+            // cannot end the loading state any more, so that happens here.
+            latestRequest++;
+            mainMultiplestatusview.showContent();
+            setRefreshing(false);
             pageNumber++;
             feedList.addAll(pendingData);
             wrapperAdapter.notifyDataSetChanged();
@@ -174,59 +187,80 @@
 
         // The URL is the app API base joined with the tab's own request path.
         ApiRequests.getBbsString(AppConstants.appApiUrl + tabBean.getRequest().getUrl(), params2)
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        handleResult((String) result);
+                .subscribe(new PageSubscriber(pageNumber, ++latestRequest));
+    }
+
+    /**
+     * Receives the reply for one page. It keeps the page it was created for, because pageNumber can
+     * be reset before the reply arrives, and ignores the reply once a newer request or pending
+     * items have taken over the feed.
+     */
+    private class PageSubscriber extends ErrorHandlingSubscriber {
+        private final int page;
+        private final int request;
+
+        PageSubscriber(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(@NonNull Object result) {
+            if (isSuperseded()) return;
+            handleResult((String) result);
+            // handleResult catches its own exceptions, so the refresh indicator stops on each
+            // reply that still counts.
+            setRefreshing(false);
+        }
+
+        public void handleResult(@NonNull String responseBody) {
+            LogUtil.e("result" + responseBody);
+            Gson gson = new Gson();
+            try {
+                // Any exception from parsing or binding counts as a failed page.
+                UserShareBean bean = gson.fromJson(responseBody, UserShareBean.class);
+
+                // Only code "200" counts as success; any other code toasts the server message and
+                // counts as a failed page.
+                if (bean.getCode().equals("200")) {
+                    if (handleLoginStatus(bean.getData(), bean.getMsg())) {
+                        bindFeeds(bean.getData(), page);
                     }
-
-                    public void handleResult(@NonNull String responseBody) {
-                        LogUtil.e("result" + responseBody);
-                        Gson gson = new Gson();
-                        try {
-                            // Any exception from parsing or binding shows the error view and
-                            // sets needRefresh again; the refresh indicator is stopped below.
-                            UserShareBean bean = gson.fromJson(responseBody, UserShareBean.class);
-
-                            // Only code "200" counts as success; any other code toasts the server
-                            // message, shows the error view and re-arms needRefresh so a later
-                            // load-more retries the same page.
-                            if (bean.getCode().equals("200")) {
-                                if (handleLoginStatus(bean.getData(), bean.getMsg())) {
-                                    bindFeeds(bean.getData());
-                                }
-
-                            } else {
-                                CommonUtils.showToast(bean.getMsg());
-                                mainMultiplestatusview.showError();
-                                needRefresh = true;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mainMultiplestatusview.showError();
-                            needRefresh = true;
-                        }
-
-                        // Runs after every branch of handleResult, including the caught exception,
-                        // so the refresh indicator stops on each reply.
-                        setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mainMultiplestatusview.showError();
-                        // Re-arms load-more so the same page can be retried.
-                        needRefresh = true;
-                        setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                } else {
+                    CommonUtils.showToast(bean.getMsg());
+                    handleFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) return;
+            super.onError(e);
+            handleFailure();
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        /**
+         * Only a failed first page shows the error view; a later one leaves the loaded posts on
+         * screen. Either way load-more is re-armed so the same page can be retried.
+         */
+        private void handleFailure() {
+            if (page == 1) mainMultiplestatusview.showError();
+            needRefresh = true;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
     }
 
     /**
@@ -263,10 +297,13 @@
         return true;
     }
 
-    private void bindFeeds(UserShareBean.DataBean data) {
+    /**
+     * Puts the posts of the given page into the list; page is the one the reply was requested for.
+     */
+    private void bindFeeds(UserShareBean.DataBean data, int page) {
         com.norvetra.util.log.LogUtil.e("setData");
         // Page 1 replaces the list; later pages append.
-        if (pageNumber == 1) feedList.clear();
+        if (page == 1) feedList.clear();
         List<DynamicShareBean> newsList = data.getFeeds();
         if (newsList != null && newsList.size() > 0) {
             // 广点通广告
@@ -288,7 +325,7 @@
         } else {
             loadData();
             needRefresh = true;
-            pageNumber++;
+            pageNumber = page + 1;
         }
     }
 
@@ -296,7 +333,8 @@
         LogUtil.e("home toInform");
         pendingData = data;
         // If the first load already ran, restart from page 1 with the pending items, which
-        // loadInitialData appends before moving pageNumber to 2.
+        // loadInitialData appends before moving pageNumber to 2. A request still in flight is
+        // superseded, either by the pending items or by the new request for page 1.
         if (dataLoaded) {
             pageNumber = 1;
             needRefresh = true;
